When the contacts request comes back with a non-zero code, the refresh and load-more indicators still finish as if they succeeded. A load-more also keeps its advanced page number, so the next load-more skips that page for good. A rejected response should be handled like a failed request.

Every contacts response goes through the `onSucceed` callback in `getContact`. It finishes both refresh indicators as successful before it checks the code. Only inside `result.getCode() == 0` does it touch `attentions`. A comment above that check says a non-zero code changes nothing and that `pageNo` is not stepped back. `onLoadMore` raises `pageNo` before it asks, so a rejected load-more leaves the counter one page ahead. Only `onFail` lowers it again, by passing false to both indicators and doing `pageNo -= 1` when `isLoad` is set. For example, with `pageNo` at 1, a load-more asks for page 2 and gets back a non-zero code. Today the list is unchanged, the footer reports success and `pageNo` stays 2. The next load-more asks for page 3, and the rows of page 2 never appear. With the fix, the footer reports failure and `pageNo` drops back to 1, so the next load-more asks for page 2 again.

I move the failure handling out of `onFail` into a small private method on the fragment. `onFail` and the non-zero branch of `onSucceed` then share one code path and cannot drift apart. In `onSucceed` the code is now checked first. A non-zero code calls that method and returns before the success calls to `finishLoadMore` and `finishRefresh`. I keep the existing `getCode() == 0` block so the rest of the success path stays as it is. I rewrite the comment that promised nothing happens for a non-zero code.

Refresh and bus reloads run with `isLoad` false. For them a non-zero code now only marks the refresh as failed and keeps the current rows; `pageNo` stays at 1. The `onRetryEvent` handler adds one to `pageNo` when `isLoad` is set. Because a rejected load-more has now stepped back, that retry asks for the same page again instead of jumping two pages ahead. A test should simulate a load-more that returns a non-zero code and check two things. First, `pageNo` is back at its earlier value. Second, the next load-more asks for the page that was rejected. A refresh with a non-zero code should leave `attentions` unchanged and `pageNo` at 1.

@@ -293,12 +293,16 @@
             @Override
             public void onSucceed(MDatas<List<EachOtherUserModel>, Object> result) {
                 super.onSucceed(result);
+                // A non-zero code is handled like a failed request: the list stays as it was, both
+                // indicators are marked failed and a load-more steps pageNo back.
+                if (result.getCode() != 0) {
+                    finishContactFailed();
+                    return;
+                }
                 // Both indicators are finished because this one callback serves refresh, load-more
                 // and bus-triggered reloads alike.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-                // A non-zero code changes nothing: the list stays as it was and pageNo is not
-                // stepped back.
                 if (result.getCode() == 0) {
                     // A refresh or reload clears the old rows first. A load-more keeps them and
                     // appends.
@@ -332,15 +336,22 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Passing false marks the refresh or load as failed. The current list is left as
-                // is, and a failed load-more steps pageNo back so the same page is asked again.
-                binding.refreshLayout.finishLoadMore(false);
-                binding.refreshLayout.finishRefresh(false);
-                if (isLoad) {
-                    pageNo -= 1;
-                }
-            }
-        });
+                finishContactFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed contact request and one answered with a non-zero code. Passing false
+     * marks the refresh or load as failed. The current list is left as is, and a failed load-more
+     * steps pageNo back so the same page is asked again.
+     */
+    private void finishContactFailed() {
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        if (isLoad) {
+            pageNo -= 1;
+        }
     }
 
     public void getGroup() {
